The expert detail record falls back to "0" for a count or price that is missing, but only when the stored text is null or has length zero. A value of white space alone comes back as it is, and so do a padded number and a whole count that arrives as "128.0". Code that parses a count as an integer then fails on each of them. Counts and prices should read as clean number text: no surrounding white space, "0" when blank, and no all-zero decimals on counts. Price decimals, text such as "1.2k", flags and codes should read as today.

The counter getters in DataBean exist to hand out text that can be parsed. The comment in getAgreeNum says so: a caller that uses Integer.parseInt should get 0 for a missing value and not a NumberFormatException. getFollowNum and getBeFollowNum have the same shape, and so do getPhoneConsultPrice and getLiveConsultPrice. All five check TextUtils.isEmpty, return "0" when it is true, and otherwise return the field untouched.

The weakness is in what that check counts as missing. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A string of one space has length one, so the getter treats it as a real count and returns it. The promise in the comment holds for two spellings of "nothing here" and breaks for a third that is just as empty to a reader.

With agreeNum holding " ", the present getAgreeNum skips the fallback and returns " ", and Integer.parseInt on that throws. After the change the same field reads as "0", which parses to 0. With " 128 " the present getter returns the padded text, which Integer.parseInt also rejects because it does not skip spaces. The new getter returns "128".

There is a second way in which a sound count becomes unparseable. The bean is filled from JSON with Gson, and Gson puts a JSON number into a String field by keeping its literal text. A count sent as 128.0 therefore lands in the field as "128.0". Integer.parseInt refuses that, although the value is plainly a whole number. Today getAgreeNum returns "128.0"; I want it to return "128". Whether the server ever sends such a literal still has to be checked, but the getter is the right place to be tolerant of it.

Filling through Gson also decides where the cleaning goes. Gson writes the fields directly and does not call setters, so trimming in the setters would do nothing for parsed records. The getters are the point every reader passes through, whether the value came from JSON or from a setter. Cleaning there also leaves the stored text as it was received, so what gets serialized does not change.

I do not want the same trimming loop copied into five getters. A small private static helper, numberText, does the shared part: null or empty gives "0", white space is cut from both ends, and if nothing is left the answer is again "0". The two price getters return its result. The counters go through countText, which calls numberText first and then deals with a decimal part made only of zeros.

String.trim would be shorter, but it only removes characters up to the ordinary space. The no-break space and the full-width space used in Chinese text both survive it, and both make a parse fail. Character.isWhitespace covers the full-width space, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Testing for either one closes the gap, so isSpace combines them.

For the decimal part I considered BigDecimal and decided against it. It accepts exponent notation, so a short text with a huge exponent could expand into an enormous integer, and it would need exception handling for ordinary non-numeric text. A plain scan is enough: there must be at least one character before the point and one after it, everything before must be a digit from 0 to 9, and everything after must be 0. Only then is the part before the point returned.

That strictness matters for values that are not plain numbers. The existing comment says that "1.2k" is passed through unchanged, and a screen may well show such text directly. In countText the scan meets the "2" after the point, sees that it is not zero, and returns "1.2k" as it stands. "12.5" is kept for the same reason, since rounding a count would be inventing data. "12." and ".0" fail the position check and are also kept. A negative text such as "-1.0" is left alone too, because the minus sign is not a digit.

Prices must not get the decimal treatment. The comment in getPhoneConsultPrice points out that the fallback "0" and a stored "0.00" are different strings which equals tells apart, and some caller may depend on that or show the two decimals to the user. So " 99.00 " reads as "99.00", and " 0.00" reads as "0.00" and not as "0". A blank price reads as "0", which is what an absent one already gives.

I keep the flags and the code field out of this. They are probably compared with fixed values and not parsed as quantities, and the problem I am solving is about quantities. The comment in getIsConcern, however, describes its fallback as the same as that of the counters, and that stops being true once the counters also treat blank text as missing. I reword it to say that only null and zero-length text fall back there. The header comment at the top of the file also needs to say which getters do the extra cleaning.

For callers the change is compatible in form: the method names, the String return type and the "0" fallback all stay. ExpertsHomeConsultActivity starts with a fresh DataBean and later swaps in the one from the response, and a fresh one still gives "0" for every count and price. The visible difference is confined to stored text with white space at the ends and to whole counts written with zero decimals. Clean text such as "128" comes back with the same characters.

Serialization deserves a thought because DataBean is Serializable. The helpers are private static methods, and private methods do not take part in the default serial version computation, so adding them does not by itself make earlier serialized records unreadable. I add no field, since a new one would join the record both for Java serialization and for Gson. That is another reason to compute the clean text on each read and not to keep a second copy beside the raw one; the scan is over a handful of characters and costs nothing that matters.

A test should pin each counter with null, "", " ", " 128 ", "128.0", "1.2k" and "12.5", expecting "0", "0", "0", "128", "128", "1.2k" and "12.5". For the prices it should check that a blank gives "0", that " 99.00 " gives "99.00" and that "0.00" keeps its decimals. One case with a full-width or no-break space guards the choice not to use trim, and one with isConcern set to a single space records that flags are untouched. At least one case should go through Gson with a numeric 128.0, since that is the path that bypasses the setters. TextUtils is an Android class, so a plain JVM test needs a working implementation of it.

@@ -3,8 +3,11 @@
  * string-typed profile, counter, flag and price values plus a list of names. Most getters
  * substitute a fallback when the stored value is null or has length zero, using TextUtils.isEmpty:
  * text and identifier fields fall back to an empty string, and counter, flag, code and price
- * fields fall back to "0". The getters for identityName and knowledgeGraphNames return the stored
- * value unchanged, so callers of those two must still handle null. Both classes implement
+ * fields fall back to "0". The counter and price getters also drop white space around the stored
+ * text and treat text of white space alone as missing, and the counter getters drop a decimal part
+ * made only of zeros; the flag and code getters do neither. The getters for identityName and
+ * knowledgeGraphNames return the stored value unchanged, so callers of those two must still
+ * handle null. Both classes implement
  * Serializable, so the wrapper and its nested record can go through Java serialization together.
  */
 package com.pridavan.dyzx.bean.student.home;
@@ -64,6 +67,59 @@
         private String studentId;
         private List<String> knowledgeGraphNames;
 
+        /**
+         * Text of a count or price without the white space around it, or "0" when the value is
+         * null, empty or white space alone. What stands between the ends is not checked or
+         * changed, so the decimals of a price are kept.
+         */
+        private static String numberText(String value) {
+            if (TextUtils.isEmpty(value)){
+                return "0";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))){
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))){
+                end--;
+            }
+            if (start == end){
+                return "0";
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Same as numberText, but a whole number written with zero decimals, such as "128.0",
+         * loses them, because Integer.parseInt rejects that form. Any other text, such as "12.5"
+         * or "1.2k", keeps its decimals.
+         */
+        private static String countText(String value) {
+            String text = numberText(value);
+            int point = text.indexOf('.');
+            // Digits are needed on both sides of the point, so "12." and ".0" stay as they are.
+            if (point <= 0 || point == text.length() - 1){
+                return text;
+            }
+            for (int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if (i < point && (c < '0' || c > '9')){
+                    return text;
+                }
+                if (i > point && c != '0'){
+                    return text;
+                }
+            }
+            return text.substring(0, point);
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked; String.trim would also miss the full-width space.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public String getTeacherId() {
             // TextUtils.isEmpty is true for both null and "", so a missing id reads as "" and
             // callers can call string methods on it without a null check; a value of one space is
@@ -123,13 +179,10 @@
 
         public String getAgreeNum() {
             // Counters default to the text "0" rather than "", so a caller that parses the result,
-            // for example with Integer.parseInt, gets 0 for a missing value instead of a
-            // NumberFormatException; a non-numeric value such as "1.2k" is still passed through
-            // unchanged.
-            if (TextUtils.isEmpty(agreeNum)){
-                return "0";
-            }
-            return agreeNum;
+            // for example with Integer.parseInt, gets 0 for a missing or blank value instead of a
+            // NumberFormatException; " 128 " and "128.0" both read as "128", and a non-numeric
+            // value such as "1.2k" is still passed through unchanged.
+            return countText(agreeNum);
         }
 
         public void setAgreeNum(String agreeNum) {
@@ -137,10 +190,7 @@
         }
 
         public String getFollowNum() {
-            if (TextUtils.isEmpty(followNum)){
-                return "0";
-            }
-            return followNum;
+            return countText(followNum);
         }
 
         public void setFollowNum(String followNum) {
@@ -148,10 +198,7 @@
         }
 
         public String getBeFollowNum() {
-            if (TextUtils.isEmpty(beFollowNum)){
-                return "0";
-            }
-            return beFollowNum;
+            return countText(beFollowNum);
         }
 
         public void setBeFollowNum(String beFollowNum) {
@@ -159,8 +206,9 @@
         }
 
         public String getIsConcern() {
-            // Same "0" fallback as the counters; this class only stores and returns the text and
-            // does not restrict which other values it holds.
+            // Falls back to "0" only for null or text of length zero. Unlike the counters, any
+            // other text is returned exactly as stored, white space included; this class does not
+            // restrict which values the flag holds.
             if (TextUtils.isEmpty(isConcern)){
                 return "0";
             }
@@ -249,12 +297,10 @@
         }
 
         public String getPhoneConsultPrice() {
-            // The fallback "0" and a stored "0.00" are different strings, so equals on the result
-            // tells them apart while a numeric parse does not.
-            if (TextUtils.isEmpty(phoneConsultPrice)){
-                return "0";
-            }
-            return phoneConsultPrice;
+            // Decimals are kept, unlike in the counters: the fallback "0" and a stored "0.00" are
+            // different strings, so equals on the result tells them apart while a numeric parse
+            // does not. Only white space around the price is dropped.
+            return numberText(phoneConsultPrice);
         }
 
         public void setPhoneConsultPrice(String phoneConsultPrice) {
@@ -262,10 +308,7 @@
         }
 
         public String getLiveConsultPrice() {
-            if (TextUtils.isEmpty(liveConsultPrice)){
-                return "0";
-            }
-            return liveConsultPrice;
+            return numberText(liveConsultPrice);
         }
 
         public void setLiveConsultPrice(String liveConsultPrice) {
